The comment list on the exhibition details page forgets the reader's place. Every time the page comes back to the front, for example after viewing the picture album, the route or the comment screen, the comments shrink back to the first page and the extra pages the reader opened are gone. If a "more comments" request is still in flight at that moment, its late answer lands in the emptied list, so comments show up out of order. After the page is recreated, the opened pages, scroll position and expanded description are also lost. The page should keep all of this and never mix in stale answers.

Right now onResume does two things: it calls intShowInfo to refetch the details, and it restarts the comment list. Restarting means setting start to 0, hiding the footer, emptying commentAdapter and calling refreshComments, which asks for limit comments (5) from offset 0. Each good reply then moves start forward by limit and shows or hides the footer according to isHasMore. onResume runs on every return to the page. So when a reader opens the album through goPicPage, the route through goRoutePage, or the comment screen through goCommentPage, and then comes back, the list drops back to the first five comments. Suppose the reader had tapped the footer twice, so start went 0, 5, 10, 15. Returning from the album gives a request for offset 0 and limit 5, five rows, and a footer they have to tap twice more to get back to where they were.

There is also a real ordering bug in how onResume and refreshComments interact. refreshComments does nothing while inLoading is true. If a footer request for offset 10 is still out when onResume runs, onResume sets start to 0 and clears the adapter, and then its refreshComments call is silently dropped. When the old reply arrives, it puts comments 10 to 14 into the empty adapter and sets start to 0 + 5 = 5. The next footer tap then loads 5 to 9 under them. The reader sees comments 10 to 14 followed by 5 to 9, and 0 to 4 never appear until the next resume.

A third gap is that nothing is saved with the instance state. When the activity is recreated, start and descriptionState go back to 0 and the list scrolls to the top, even though the same exhibition id comes back in the intent. Also, if a reload fails, the adapter has already been cleared, so a failed onResume request leaves the page with no comments at all.

What I want on resume is a reload, not a restart. It should ask the server for comments from offset 0, as many as were shown before and never fewer than one page: Math.max(start, limit). The rows on screen should stay until the reply arrives, and only then be replaced. That way a newly posted comment still appears, since the list is fetched fresh from the first one, and the pages the reader opened stay open. In the example above, the resume asks for offset 0 and count 15, and on success the list holds fifteen rows again, with start at 15 and the footer following isHasMore.

Stale replies need a real fix. Relying on the inLoading flag is not enough. One option is to make onResume wait for inLoading. But then a resume would either skip its reload or need a queue, and the stale page would still land first. Instead I give every comment request a number from an incrementing commentRequestSerial. Each callback captures its own number, and both onSuccess and onError return early when it no longer matches. A reload always starts a new request and bumps the number, even while a footer request is out, so it simply overtakes the older one. In the race above, the offset 10 reply is ignored, the reload for offset 0 and count 15 fills the list in order, and start ends at 15. inLoading is cleared only by the request that is current, so it stays true until the overtaking reload answers. Footer taps in that window are still dropped, which is right, because start is about to change.

The paging core therefore becomes one private method that takes an offset, a count and whether the reply replaces the list. refreshComments keeps its public name and its inLoading guard, and asks for limit rows at start, appending as before. triangleComment still calls it, so footer taps behave as they do now. A new reloadComments is what onResume calls. In replace mode, commentAdapter.clear is called right before refreshList inside the success branch. The onResume comment says that emptying the adapter and then calling refreshList is how a fresh list is built, so refreshList probably appends, and clearing first gives a replacement. A failed or unsuccessful reload now leaves the previous rows and footer in place instead of a blank list.

I also change how start moves. Today it moves by limit no matter what came back. For the larger reload count that is risky: the server may cap the page size, or comments may have been deleted, and start would then point past rows the reader never saw. So start becomes offset plus the size of the returned list, counting a null list as zero. For full pages this matches today's behavior exactly: 0, then 5, then 10. If a reload for 15 brings back only 12 rows with isHasMore true, start becomes 12 and the next footer tap continues at 12 instead of skipping to 15. One edge case changes: a page that comes back empty while still claiming isHasMore would leave start where it is, so the next tap asks for the same offset again instead of jumping ahead. I think that is the more honest outcome for a reply that contradicts itself.

For recreation, onSaveInstanceState stores start, the list's first visible position with the top pixel offset of its first child, and descriptionState. If there is no child, for example an empty list, the offset is stored as 0. onCreate reads them back after initView and initHandler have run. start seeds the reload count, so the first onResume asks for as many comments as were shown. The scroll values wait in pendingScrollPosition and pendingScrollTop until the first successful replacing reply, which applies them with setSelectionFromTop and then sets the position back to -1. If the state is saved again before that reply arrives, the pending values are saved instead of the current, still-empty list. Otherwise a second rotation would lose them. Positions count the header view as item 0. Because setSelectionFromTop pins a row to the top, a header that grows later when the details reply arrives should not push a restored comment row away. The exact timing still has to be checked on a device.

The description toggle gets split so its state can be reapplied. triangleDiscription now flips descriptionState between 0 and 1 and calls one method that applies the current state. That method sets the triangle background, maxLines, ellipsize and the text from contents, exactly as the two branches do today. On recreation it is called only when the saved state is 1. The collapsed look comes from the layout as it does now, so nothing changes for a fresh page. The details reply later sets the text with setText and setTextSize and does not touch maxLines or ellipsize, so the expanded state survives that reply.

I leave the favorite toggle alone: hasFavorite, focusCount, needAddOrRemove, hasRefresh and the clickable handling of wantGo. intShowInfo still runs first in onResume. The login replay path through onActivityResult is unaffected, because it never touches the comment fields. The bundle keys are private constants. They are local to this activity's saved state and no server reads them. Callers start this activity with an intent carrying the id and nothing else, so they see no difference.

Some comments become false and need fixing: the class summary's "restarts the comments from the first page", the start field's note that it "goes back to 0 in onResume", the onResume comment, the refreshComments doc, and the inLoading doc, which should now say that a reload does not wait for it. The descriptionState doc gains a line about being saved.

A test should pin down several things. After two footer pages, a resume requests offset 0 with count 15 and keeps the old rows until the reply arrives. A footer reply that arrives after a resume is ignored and leaves start and the rows alone. A failed reload keeps the previous rows. A short reload reply sets start to the returned size. A recreated activity requests the saved count, restores the scroll position once, and shows the description expanded when it was saved that way. A fresh start with no saved state still asks for offset 0 and count 5, the same as today.

@@ -2,7 +2,9 @@
  * Shows one exhibition's details, picture pager, want-to-go count and paged comment list, with
  * actions for route, sharing, commenting and toggling the favorite. onCreate reads the exhibition
  * id from the intent and wires views and clicks, and every onResume re-fetches the details and
- * restarts the comments from the first page. The favorite toggle keeps state across callbacks:
+ * reloads as many comments as were shown, from the first one, so opened comment pages stay open;
+ * the shown count, the list scroll position and the description state also survive a recreated
+ * page through the saved instance state. The favorite toggle keeps state across callbacks:
  * hasFavorite and focusCount mirror the server, wantGo stays unclickable while a toggle is in
  * flight, and needAddOrRemove carries a toggle across a login round trip so that the refreshed
  * details can replay it. All network work goes through netService callbacks that update the views
@@ -50,9 +52,18 @@
  *
  */
 public class ShowInfoActivity extends GlobalActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys: shown comment count, list scroll position and its pixel offset,
+     * and the description state.
+     */
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    private static final String STATE_DESCRIPTION = "descriptionState";
     private Context context;
     /**
-     * descriptionState: 0 means collapsed to two lines, 1 means expanded.
+     * descriptionState: 0 means collapsed to two lines, 1 means expanded. It is saved with the
+     * instance state and reapplied when the page is recreated.
      */
     int descriptionState = 0, flag2 = 0;
     private Typeface face;
@@ -91,8 +102,10 @@
     private int focusCount = 0;
     private ShareUtil shareUtil;
     /**
-     * Offset of the next comment page. It advances by limit after each successful page (0, then 5,
-     * then 10) and goes back to 0 in onResume.
+     * Offset of the next comment page, which is also the number of comments shown. It advances by
+     * the size of each successful reply (0, then 5, then 10 for full pages). onResume keeps it and
+     * reloads that many comments, at least limit, from offset 0; it survives recreation through
+     * the saved instance state.
      */
     private int start = 0;
     private int limit = 5;
@@ -109,9 +122,21 @@
     int hasRefresh = 0;
     /**
      * True while a comment request is outstanding, so extra taps on the footer send no second
-     * request for the same offset.
+     * request for the same offset. A reload from onResume does not wait for it; it overtakes the
+     * outstanding request instead.
      */
     boolean inLoading = false;
+    /**
+     * Bumped for every comment request. A reply whose number no longer matches was overtaken by a
+     * newer request and is ignored, so it can neither add rows nor move start.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * List position and pixel offset to restore after the first successful reload of a recreated
+     * page, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
     private ShowCommentAdapter showCommentAdapter;
 
     @Override
@@ -127,6 +152,18 @@
         shareUtil = new ShareUtil(this);
         initView();
         initHandler();
+        // A recreated page asks for as many comments as it showed and returns to the same place
+        // once they arrive.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            descriptionState = savedInstanceState.getInt(STATE_DESCRIPTION, 0);
+            // The collapsed look comes from the layout, so only the expanded state is reapplied.
+            if (descriptionState == 1) {
+                applyDescriptionState();
+            }
+        }
     }
 
     protected void onResume() {
@@ -134,12 +171,26 @@
         // Runs on each return to the page, so the count and icon reflect changes made elsewhere,
         // and after a login a pending toggle can replay.
         intShowInfo();
-        // Comments restart from the first page: the offset goes to 0, the footer is hidden, the
-        // adapter is emptied, and then the first page is requested.
-        start = 0;
-        footer.setVisibility(View.GONE);
-        commentAdapter.clear();
-        refreshComments();
+        // Comments reload from the first one, as many as were shown and at least one page, so new
+        // comments appear while pages already opened stay open. The rows on screen stay until the
+        // reply replaces them.
+        reloadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, start);
+        outState.putInt(STATE_DESCRIPTION, descriptionState);
+        if (pendingScrollPosition >= 0) {
+            // The restore has not happened yet, so the list on screen does not hold the place.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (listview != null) {
+            View firstChild = listview.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     private void initView() {
@@ -439,19 +490,26 @@
      * the triangle image. The text is reset from contents each time.
      */
     public void triangleDiscription() {
-        if (descriptionState == 0) {
+        descriptionState = descriptionState == 0 ? 1 : 0;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description as descriptionState says: 1 for full length, 0 for two lines ending
+     * in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionState == 1) {
             triangleMoreDiscription.setBackgroundResource(R.drawable.show_triangle_more_discription_up);
             centent.setMaxLines(Integer.MAX_VALUE);
             centent.setText(contents);
             centent.setEllipsize(null);
-            descriptionState = 1;
-        } else if (descriptionState == 1) {
+        } else {
             triangleMoreDiscription
                     .setBackgroundResource(R.drawable.show_triangle_more_discription_down);
             centent.setMaxLines(2);
             centent.setText(contents);
             centent.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionState = 0;
         }
     }
 
@@ -464,42 +522,86 @@
     }
 
     /**
-     * Requests limit comments starting at offset start. The inLoading guard drops calls made while
-     * a request is in flight, and both callbacks clear it.
+     * Requests limit comments starting at offset start and appends them. The inLoading guard drops
+     * calls made while a request is in flight.
      */
     public void refreshComments() {
         if (!inLoading) {
-            inLoading = true;
-            netService.getCommentsByExhibitionId(id, start, limit, new NetCallBackInterface() {
-
-                @Override
-                public void onSuccess(JSONObject jsonResult) {
-                    inLoading = false;
-                    if (GlobalUtil.isSuccess(ShowInfoActivity.this, jsonResult)) {
-                        DataComment dataComment = GlobalUtil.paraseData(jsonResult, DataComment.class);
-                        if (dataComment != null) {
-                            list = dataComment.getComments();
-                            commentAdapter.refreshList(list);
-                            // The offset moves on only after a good reply, so a failed page is
-                            // requested again at the same offset next time.
-                            start = start + limit;
-
-                            // Footer visibility follows hasMore from the reply, so the load-more
-                            // row disappears once the server reports the last page.
-                            if (!dataComment.isHasMore()) {
-                                footer.setVisibility(View.GONE);
-                            } else if (footer.getVisibility() == View.GONE) {
-                                footer.setVisibility(View.VISIBLE);
-                            }
+            loadComments(start, limit, false);
+        }
+    }
+
+    /**
+     * Requests the comments from offset 0, as many as are shown and at least limit, and replaces
+     * the list with them once they arrive. It does not wait for an outstanding request; that
+     * request is overtaken and its reply ignored.
+     */
+    public void reloadComments() {
+        loadComments(0, Math.max(start, limit), true);
+    }
+
+    /**
+     * Requests count comments from offset. Only the newest request may touch the list: a reply
+     * from an overtaken request is dropped. With replace, the rows on screen stay until a good
+     * reply replaces them, so a failed reload keeps the previous list and footer.
+     */
+    private void loadComments(final int offset, int count, final boolean replace) {
+        final int serial = ++commentRequestSerial;
+        inLoading = true;
+        netService.getCommentsByExhibitionId(id, offset, count, new NetCallBackInterface() {
+
+            @Override
+            public void onSuccess(JSONObject jsonResult) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                inLoading = false;
+                if (GlobalUtil.isSuccess(ShowInfoActivity.this, jsonResult)) {
+                    DataComment dataComment = GlobalUtil.paraseData(jsonResult, DataComment.class);
+                    if (dataComment != null) {
+                        list = dataComment.getComments();
+                        if (replace) {
+                            commentAdapter.clear();
+                        }
+                        commentAdapter.refreshList(list);
+                        // The offset moves on only after a good reply, so a failed page is
+                        // requested again at the same offset next time. It moves by what came
+                        // back, so a shorter reply than asked for skips no comments.
+                        int received = list == null ? 0 : list.size();
+                        start = offset + received;
+
+                        // Footer visibility follows hasMore from the reply, so the load-more
+                        // row disappears once the server reports the last page.
+                        if (!dataComment.isHasMore()) {
+                            footer.setVisibility(View.GONE);
+                        } else if (footer.getVisibility() == View.GONE) {
+                            footer.setVisibility(View.VISIBLE);
+                        }
+                        if (replace) {
+                            restoreScrollPosition();
                         }
                     }
                 }
-
-                @Override
-                public void onError(JSONObject jsonResult) {
-                    inLoading = false;
+            }
+
+            @Override
+            public void onError(JSONObject jsonResult) {
+                if (serial != commentRequestSerial) {
+                    return;
                 }
-            });
+                inLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the list to the place saved before recreation, once, after the rows are back.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            listview.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
         }
     }
 
